Time axes cannot work below one second. A chart zoomed to a few seconds still gets ticks at least a second apart, even when its label pattern shows milliseconds, its default labels show no fraction, and rounding to a sub-second unit snaps to the whole second.

We want short axes to be usable: sensible steps under a second when the pattern shows milliseconds, rounding and increment units that respect them, and default labels with milliseconds for non-empty ranges of five seconds or less. Patterns without milliseconds, empty ranges, and steps and units of a second or more must behave as today.

The class names a pattern letter for milliseconds, engMillisecondSym, next to the ones for seconds, minutes and hours. Yet the localized letters start at secondSym, and the constructor and setLocale never translate a millisecond letter. So the smallest-unit check in niceInc begins at seconds and cannot tell "HH:mm:ss" from "HH:mm:ss.SSS".

The ladders in niceInc have the same floor. When mult is under 60000 the first test returns 1000 for any incr up to 1000, so nothing below a second can come out. Take an axis spanning 3000 ms that wants about ten ticks, with the pattern "HH:mm:ss.SSS". The increment is 300, the seconds letter sets mult to 1000, and the answer is 1000. That axis has room for four ticks at most.

roundTime has a branch for units under 1000, but it divides the millisecond field by 1000 rather than by the unit. The field never exceeds 999, so the quotient is always 0. For 10:37:42.730 with a unit of 200, the result is 42.000, or 43.000 with adjust. Dividing by the unit gives 730/200 = 3, so 42.600, and 42.800 with adjust. That is the rule the seconds branch just below already follows.

timeIncUnits completes the picture: anything under a minute is counted in seconds. An increment of 200 is reported in units of 1000, and a caller that divides one by the other to get a step count would get zero. With a unit of 1 for positive increments under 1000, the count becomes 200. I expect addToUnit to treat a unit below 1000 as milliseconds, which is what makes that pair useful, and a test combining the two should confirm it.

These pieces have to move together. Finer steps from niceInc are worthless if roundTime drags the first tick back to the whole second, and correct rounding is never exercised if no finer step is offered. That is why I treat this as one feature and not as a repair of roundTime alone.

For niceInc I could put a sixth block in front of the existing cascade. But each of those blocks is the same search written out by hand: return the first step not below incr, otherwise raise mult and fall into the next block. All the steps, read top to bottom, are in ascending order: 14 days is below a 31-day month, and six such months are below a 365-day year. So one ascending table, niceSteps, holds them all, and a single loop picks the first entry that is at least mult and at least incr. The new row is then just data.

The equivalence for existing inputs rests on each row starting with its own unit, so that starting at mult means starting at the right row. For "HH:mm" with 420000, mult is 60000 and the cascade passes 1 and 5 minutes and returns 600000; the loop skips everything below 60000, passes 300000 and returns 600000 too. Above ten years the cascade always answers 20 years, and the loop ends on the table's last entry, which is the same value.

The one subtle point is a pattern in which no unit letter is found. Today mult becomes 1 and drops into the seconds block, which is harmless because that block starts at 1000. With a table that really begins at 1 ms, the same value would suddenly offer millisecond steps to a pattern that shows no time at all. The fallback therefore becomes 1000, and such patterns keep their one-second floor.

For the new row I choose 1, 2, 5, 10, 20, 50, 100, 200 and 500. Every one divides 1000, so ticks rounded inside a second line up again at the next whole second. The 3000 ms example now gives 500 instead of 1000. I leave the seconds row alone, even though it jumps from 1 to 5, because changing it would alter charts that have nothing to do with this need.

matchPattern looks for a letter anywhere in the string, quoted text included. A pattern such as "HH:mm 'EST'" holds a capital S that is only literal text, and a plain check for the millisecond letter would turn its one-minute floor into a one-millisecond floor. I strip the quoted sections for that check alone, through a small helper that flips a flag at each apostrophe; a doubled apostrophe flips it twice and so has no effect. The other checks may have the same weakness, but tightening them would change present results, so they keep the full pattern.

Zero and negative values need care. roundTime accepts a unit of 0 today because it divides by a constant; dividing by the unit would throw an ArithmeticException. A unit under 1 is therefore treated as 1000, which reproduces the present result. Likewise timeIncUnits gives 1 only for positive increments under 1000, so 0 still yields 1000. niceInc with an increment of 0 and a millisecond pattern does change, from 1000 to 1, in line with the way other patterns answer with their own smallest unit.

The default label pattern is the last piece. Every range of an hour or less gets "HH:mm:ss", so an axis without an explicit pattern would never reach the sub-second steps. I keep that pattern above 5000 ms, where one-second ticks still give a reasonable axis, and use "HH:mm:ss.SSS" from there down. Three S letters give fixed-width fractions. A range of 0 keeps the present pattern, as does NaN, since every comparison with it is false. The cost is wider labels on very short axes.

As for callers, the annotation handler builds its formatter through the no-argument constructor and reads the static minimum and maximum times, and none of those signatures or results change. Because the localized letters are loaded both in the constructor and in setLocale, the millisecond letter has to be added in both places; missing the second would leave niceInc matching the previous locale's letter. In both, it belongs before the default pattern is reapplied, since translating a letter goes through the formatter.

Tests should pin niceInc at 300 with and without the millisecond letter (500 and 1000), with the quoted "EST" pattern at 2000 (60000), and at each existing step and one above it, to prove the table matches the cascade. For roundTime they should cover unit 200 with and without adjust, a carry such as 950 with unit 200 and adjust reaching the next second, and unit 0. For the default pattern the boundaries are 5000, just above it, and 0. One case should repeat the millisecond check after setLocale.

@@ -32,10 +32,27 @@
 	private static final String engSecondSym = "s";
 	private static final String engMillisecondSym = "S";
 
+	/**
+	 * Every tick step niceInc may choose, in milliseconds and in ascending order, one row per time
+	 * unit. Each row starts with the unit itself, because niceInc begins its search at the
+	 * smallest unit a pattern shows. The steps below a second all divide 1000, so their ticks line
+	 * up again at every whole second.
+	 */
+	private static final long niceSteps[] = {
+		1L, 2L, 5L, 10L, 20L, 50L, 100L, 200L, 500L,
+		1000L, 5000L, 10000L, 15000L, 30000L,
+		60000L, 5*60000L, 10*60000L, 15*60000L, 30*60000L,
+		3600000L, 3*3600000L, 6*3600000L, 12*3600000L,
+		86400000L, 2*86400000L, 7*86400000L, 14*86400000L,
+		2678400000L, 2*2678400000L, 3*2678400000L, 4*2678400000L, 6*2678400000L,
+		31536000000L, 2*31536000000L, 5*31536000000L, 10*31536000000L, 20*31536000000L
+	};
+
         /**
          * The same letter groups translated into the current locale's localized pattern letters,
          * so niceInc can match them against localized patterns.
          */
+        private String millisecondSym = null;
         private String secondSym = null;
         private String minuteSym = null;
         private String hourSym = null;
@@ -85,6 +102,7 @@
                 daySym = getLocalizedPattern( engDaySym );
                 monthSym = getLocalizedPattern( engMonthSym );
                 yearSym = getLocalizedPattern( engYearSym );
+                millisecondSym = getLocalizedPattern( engMillisecondSym );
                 formatter.applyPattern( defaultPattern );
 	}
 
@@ -115,6 +133,7 @@
                 daySym = getLocalizedPattern( engDaySym );
                 monthSym = getLocalizedPattern( engMonthSym );
                 yearSym = getLocalizedPattern( engYearSym );
+                millisecondSym = getLocalizedPattern( engMillisecondSym );
                 formatter.applyPattern( defaultPattern );
 	}
 
@@ -283,11 +302,12 @@
                 calendar.setTime(d);
 
 		if (unit < 1000) {
-                    // Milliseconds run from 0 to 999, so dividing by 1000 gives 0. The field
-                    // becomes 0, or 1000 with adjust, which the lenient calendar carries into the
-                    // next second.
-                    calendar.set( Calendar.MILLISECOND, 
-                       ((calendar.get( Calendar.MILLISECOND )/1000 + adjustment)*1000));
+                    // A unit under 1 has no step of its own and falls back to whole seconds. A
+                    // result past 999 is carried into the next second by the lenient calendar.
+                    if (unit < 1)
+                        unit = 1000;
+                    calendar.set( Calendar.MILLISECOND,
+                       (int)((calendar.get( Calendar.MILLISECOND )/unit + adjustment)*unit));
 		} else {
                     calendar.set( Calendar.MILLISECOND, 0 );
 		    if (unit < 60000) {
@@ -328,21 +348,26 @@
 	}
 
 	/**
-	 * Returns the smallest nice step not below incr, searching the ladders upward from the
+	 * Returns the smallest nice step not below incr, searching niceSteps upward from the
 	 * smallest unit the pattern shows. Example: "HH:mm" has no seconds letter but has a minute
-	 * letter, so mult is 60000 and the seconds ladder is skipped. An incr of 420000 (7 minutes)
+	 * letter, so mult is 60000 and all shorter steps are skipped. An incr of 420000 (7 minutes)
 	 * exceeds 1 and 5 minutes and fits 10, giving 600000.
 	 */
 	long niceInc( long incr, String pattern )
 	{
-		// The maximum time marks that no unit letter was found; if it survives, mult becomes 1 and
-		// the seconds ladder is used.
+		// The maximum time marks that no unit letter was found; if it survives, mult becomes 1000
+		// and the search starts at one second.
 		long mult = getMaxTime().getTime();
                 String localizedPattern = getLocalizedPattern( pattern );
 
                 // Checked from the smallest unit up, so a pattern that shows both minutes and
-                // hours counts as minutes.
-                if ( matchPattern( localizedPattern, secondSym ) )
+                // hours counts as minutes. The millisecond check ignores quoted text, so that a
+                // literal such as 'EST' does not ask for steps below a second.
+                if ( matchPattern( unquotedText( localizedPattern ), millisecondSym ) )
+		{
+                    mult = 1L;
+        	}
+		else if ( matchPattern( localizedPattern, secondSym ) )
 		{
                     mult = 1000L;
         	}
@@ -367,68 +392,28 @@
                     mult = Math.min( mult, 31536000000L );
         	}
 		
-		if (mult == getMaxTime().getTime())  mult = 1;
-
-		if (mult < 60000L) {
-			if (incr <= 1000L) return 1000L; // 1 sec
-			if (incr <= 5000L) return 5000L; // 5 sec
-			if (incr <= 10000L) return 10000L; // 10 sec
-			if (incr <= 15000L) return 15000L; // 15 sec
-
-			if (incr <= 30000L) return 30000L; // 30 sec
-			mult = 60000L;
-		}
-
-		if (mult < 3600000L) {
-			if (incr <= mult) return mult; // 1 min
-			if (incr <= 5*mult) return 5*mult; // 5 min
-			if (incr <= 10*mult) return 10*mult; // 10 min
-			if (incr <= 15*mult) return 15*mult; // 15 min
-			if (incr <= 30*mult) return 30*mult; // 30 min
-			mult = 3600000L;               
-		}
-
-		if (mult < 86400000L) {
-			if (incr <= mult) return mult; // 1 hour
-			if (incr <= 3*mult) return 3*mult; // 3 hours
-			if (incr <= 6*mult) return 6*mult; // 6 hours
-			if (incr <= 12*mult) return 12*mult; // 12 hours
-			mult = 86400000L;
-		}
-
-		if (mult < 2678400000L) {
-			if (incr <= mult) return mult; // 1 day
-			if (incr <= 2*mult) return 2*mult; // 2 day
-			if (incr <= 7*mult) return 7*mult; // 7 days (1 week)
-			if (incr <= 14*mult) return 14*mult; // 2 weeks
-			mult = 2678400000L;
-		}
-
-		if (mult < 31536000000L) {
-			if (incr <= mult) return mult; // 1 month
-			if (incr <= 2*mult) return 2*mult; // 2 months
-			if (incr <= 3*mult) return 3*mult; // 3 months
-			if (incr <= 4*mult) return 4*mult; // 4 months
-			if (incr <= 6*mult) return 6*mult; // 6 months
-			mult = 31536000000L;
-		}
-
-		if (incr <= mult) return mult;
-		if (incr <= 2*mult) return 2*mult;
-		if (incr <= 5*mult) return 5*mult;
-		if (incr <= 10*mult) return 10*mult;
-		return 20*mult; // 20 years
+		if (mult == getMaxTime().getTime())  mult = 1000L;
+
+		for ( int i = 0; i < niceSteps.length; i++ )
+		{
+                    // A step finer than the pattern can show would repeat the same label.
+                    if ( niceSteps[i] >= mult && niceSteps[i] >= incr )
+                        return niceSteps[i];
+		}
+		return niceSteps[niceSteps.length - 1]; // 20 years
 	}
 
 	/**
 	 * Gives the unit an increment is counted in: the largest unit not above it, or seconds for
-	 * anything under a minute. Example: 5400000 (90 minutes) is at least an hour but under a day,
-	 * so 3600000 is returned.
+	 * zero and negative increments. Example: 5400000 (90 minutes) is at least an hour but under a
+	 * day, so 3600000 is returned.
 	 */
 	static long timeIncUnits( long inc )
 	{
             // increment must be at least useful for the unit
-            if ( inc < 60000L )
+            if ( inc > 0L && inc < 1000L )
+                return 1L;      // millisecond increments
+            else if ( inc < 60000L )
                 return 1000L;   // second increments
             else if ( inc < 3600000L )
                 return 60000L;  // minute increments
@@ -502,11 +487,36 @@
 			format = "EE HH:mm" ; // e.g. Mon 10:30
 		} else if (range > 3600000L) { // 1 hour or more
 			format = "HH:mm"; // e.g. 10:30
-		} else { // less than 1 hour
+		} else if (range > 5000L) { // more than 5 seconds
 			format = "HH:mm:ss"; // e.g. 10:30:00
+		} else if (range > 0) { // 5 seconds or less
+			format = "HH:mm:ss.SSS"; // e.g. 10:30:00.250
+		} else { // empty range
+			format = "HH:mm:ss"; // e.g. 10:30:00
 		}
 		return format;
 	}
+
+        /**
+         * Returns pattern without its quoted sections and without the quotes themselves, leaving
+         * only the characters that can be pattern letters. A doubled quote switches the state
+         * twice and so has no effect.
+         */
+        private String unquotedText( String pattern )
+        {
+            StringBuffer text = new StringBuffer();
+            boolean quoted = false;
+
+            for ( int i = 0; i < pattern.length(); i++ )
+            {
+                char c = pattern.charAt( i );
+                if ( c == '\'' )
+                    quoted = !quoted;
+                else if ( !quoted )
+                    text.append( c );
+            }
+            return text.toString();
+        }
 
         /**
          * Converts by applying the pattern to the shared formatter and reading it back in
